The live player's option overlay stays open after previous, next, program guide, aspect ratio and channel list taps. Each of these only forwards the request. Audio and subtitle selection already close the overlay. A screen that wants the overlay gone after switching channels or opening the guide cannot get that today; it would need its own listener.

Listeners should be able to opt in, at construction, to closing the options once such an action has been forwarded. Every existing listener should keep its current behaviour, and the favorite and play buttons should keep updating in place.

The listener is built with a fragment and an action number, and `onClick` switches on that number. Cases 0 and 2 dismiss the options, and case 0 also calls `onOptionsClosed` afterwards. Case 1 toggles playback on `owner.player`. Cases 9 and 8 request audio track or subtitle selection and then call `owner.dismiss()`. Case 6 toggles the favorite and swaps the heart icon. Cases 4, 3, 5 and 10 and the default branch each make one call on `owner.requestManager` and return. The comment above case 4 says so directly: previous, next, guide and aspect ratio leave the options open.

That fixed split is the gap. Whether the overlay should close after "next channel" or "show guide" is a choice for the screen, not a property of the action. Some layouts probably want the overlay gone once a new channel starts or the guide takes over, so the picture is not covered. Right now the only way is to wrap or copy the listener. The fragment builds every listener with the two-argument constructor, so nothing can express that wish today.

I want a construction-time option. A third constructor argument, a boolean kept in a public final field `dismissAfterAction` next to `action` and `fragment`, says whether the forwarding actions also dismiss the options. The existing two-argument constructor delegates with `false`. Every `new PlayerOptionsClickListener(this, n)` in the fragment therefore compiles unchanged and behaves exactly as before. A caller opts in by passing `true`.

The code suggests two other ways, and I reject both. One is to add new action numbers, say "next and close", alongside 3. That doubles the switch and spreads one concept over many magic numbers; the numbers are already hard to read. The other is a mutable setter on the listener. That invites the setting to change between taps, and the class currently holds only final fields set in the constructor. A final boolean fits the class as it stands.

Next I decide which actions the flag covers. It covers the ones that today only forward and stay open: 4 previous, 3 next, 5 guide, 10 aspect ratio, and the default branch. The default branch shows the channel list, and it is also what action 7 from the search button reaches. Cases 0, 2, 9 and 8 already dismiss, so the flag does nothing there. Checking it there would make audio or subtitle selection call `dismiss()` twice. Case 1 keeps the options open whatever the flag says, because the play button reflects state inside the overlay. Case 6 does too, since its whole visible result is the icon swap on `favoriteButton`; closing right after would hide the feedback.

The order inside each covered case matches what the audio and subtitle cases already do. The request goes to `requestManager` first, then `owner.dismiss()` runs, and only when the flag is set. So the channel change or guide request is issued while the fragment is still fully showing the options. Any side effect of dismissing, such as detaching views, probably cannot interfere with the request. I do not call `onOptionsClosed` in these paths; only case 0 calls it today, and adding it would be a new notification the task does not ask for.

Following the file's habit of copying fields into locals at the top of `onClick`, I read the flag into a local `closeAfter` next to `owner`. Each covered case gets a small `if(closeAfter)` around `owner.dismiss()` before its `return`. A shared helper would save a few lines, but the inline form keeps every case self-contained, like the rest of the switch. The comment above case 4 becomes false once the option exists, so I rewrite it to say these actions stay open unless the listener was built to dismiss after them. I also extend the class Javadoc with one sentence describing the option and which actions honour it.

Two examples. With the current two-argument constructor and action 3, a tap calls `playNextChannel()` and returns, and the options stay open. That holds before and after the change, since the flag defaults to false. With `new PlayerOptionsClickListener(fragment, 3, true)`, the same tap calls `playNextChannel()` and then `dismiss()`. For action 6 with the flag true, `toggleFavorite()` runs, `isFavorite` flips, and the icon becomes `ic_heart` or `ic_favorite` as before, with no dismiss. For action 9 with the flag true, `selectAudioTrack()` and a single `dismiss()` run, exactly as today.

Edge cases are few. Any value the switch does not list still lands in the default branch, so with the flag set it also shows the channel list and then dismisses. That matches how unknown values are already treated as "channel list". A null player in case 1 is unaffected because case 1 ignores the flag. The flag is final and read once per click, so a tap cannot see a half-changed setting.

Nothing outside this class has to change. The fragment keeps using the two-argument constructor until a maintainer decides a given button should close the overlay. Switching a button over is then a one-argument change at its construction site. No protocol, saved data or resource is touched; the change uses only `dismiss()` and `requestManager`, which the class already calls.

A test should pin down several things. With the flag false, actions 3, 4, 5 and 10 and an unlisted value such as 7 each make their one `requestManager` call and never call `dismiss()`. With the flag true, each of those calls its `requestManager` method and then `dismiss()` exactly once, in that order. With the flag true, actions 8 and 9 still dismiss exactly once. Actions 1 and 6 never dismiss under either setting, and action 6 still flips `isFavorite` and sets the matching icon.

@@ -17,20 +17,30 @@
  * Handles player option buttons: 0 runs dismiss then onOptionsClosed, 1 toggles play, 2 runs dismiss, 9 audio
  * track, 8 subtitle, 4 previous, 6 favorite, 3 next, 5 guide, 10 aspect ratio, and any other value
  * the channel list.
+ * When built with dismissAfterAction set, previous, next, guide, aspect ratio and the channel list
+ * also dismiss the options after forwarding their request; play and favorite always stay open.
  */
 public final class PlayerOptionsClickListener implements View.OnClickListener {
     public final int action;
     public final LivePlayerPhoneFragment fragment;
+    // When true, the actions that only forward to requestManager also close the options afterwards.
+    public final boolean dismissAfterAction;
 
     public PlayerOptionsClickListener(LivePlayerPhoneFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public PlayerOptionsClickListener(LivePlayerPhoneFragment fragment, int action, boolean dismissAfterAction) {
         this.action = action;
         this.fragment = fragment;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
     public final void onClick(View view) {
         int currentAction = action;
         LivePlayerPhoneFragment owner = fragment;
+        boolean closeAfter = dismissAfterAction;
         switch(currentAction){
             case 0:
                 int closeFlag = LivePlayerPhoneFragment.DEFAULT_FLAG;
@@ -65,9 +75,12 @@
                 owner.dismiss();
                 return;
             case 4:
-                // Previous, next, guide and aspect ratio only forward to requestManager and leave
-                // the options open.
+                // Previous, next, guide and aspect ratio forward to requestManager and leave the
+                // options open, unless this listener was built to dismiss after the request.
                 owner.requestManager.playPreviousChannel();
+                if(closeAfter){
+                    owner.dismiss();
+                }
                 return;
             case 6:
                 owner.requestManager.toggleFavorite();
@@ -88,15 +101,27 @@
                 return;
             case 3:
                 owner.requestManager.playNextChannel();
+                if(closeAfter){
+                    owner.dismiss();
+                }
                 return;
             case 5:
                 owner.requestManager.showProgramGuide();
+                if(closeAfter){
+                    owner.dismiss();
+                }
                 return;
             case 10:
                 owner.requestManager.changeAspectRatio();
+                if(closeAfter){
+                    owner.dismiss();
+                }
                 return;
             default:
                 owner.requestManager.showChannelList();
+                if(closeAfter){
+                    owner.dismiss();
+                }
         }
     }
 }
